Photos attached to a locally saved hidden-danger assignment sit in one text column, and there is no safe way to work with them as a list. Today the only way to read them throws on any text that is not a JSON string array, returns null when nothing is stored, and writes a log line on every call. There is also no way to add or remove a single photo without re-encoding the whole list. The entity should offer dependable reading, counting, adding, removing and clearing of its photo paths. The stored column format and the existing read behaviour must stay as they are.

The class maps one saved assignment onto an xUtils table, and photo paths are kept in a single `images` text column. Two writers fill it. `setImages(List)` runs the list through Gson and stores a JSON string array. `setImages(String)` stores whatever raw text it is given. There is one real reader, `getImages(String)`. It ignores its parameter, parses `this.images` with a `TypeToken<List<String>>` and logs the result with `Log.e` on every call. `getImages()` only returns the raw text.

That reader is fragile for anyone who wants to treat the photos as a list. A null column makes Gson return null, so the caller gets null rather than an empty list. Text that is not a JSON array makes Gson throw. The column can hold such text, because `setImages(String)` accepts anything, and the setter's own comment says the parse only works for a JSON string array. The activity reads the list back with `getImages("")` into `allurl`, so it has to handle null itself. Any code that wants to append one new photo must parse the column, copy the list, add to it and call `setImages(List)` again. Nothing on the entity does that.

I want a set of list operations on the entity that never throw and never return null. I do not want to change `getImages(String)`. The activity depends on it as it is, and the task says the existing read behaviour stays. It keeps returning null for an empty column, keeps throwing on bad text and keeps logging.

The central new method is `getImageList()`. It returns a fresh `ArrayList`. If the column is null or blank, the list is empty. Otherwise Gson parses the text with a shared `IMAGE_LIST_TYPE` constant. The constant is static and carries no `@Column`, so xUtils does not treat it as a column. The result is filtered so that null and blank entries are dropped.

The open question is what to do when parsing fails. I catch `JsonParseException`, not just `JsonSyntaxException`. Gson's string entry point reports trailing garbage after a valid array as `JsonIOException`, and both exceptions share that parent. When parsing fails, I return the trimmed raw text as a single entry. The most likely non-array content is one path written directly through `setImages(String)`. Returning it as one photo keeps that data. Returning an empty list would hide it. Text that Gson accepts as null, such as the word null, gives an empty list, because the parsed reference is null and the loop is skipped.

Two examples compare the old and new reads. If the column holds `["p1.jpg",""]`, `getImages("")` returns a two-element list that includes the empty string. `getImageList()` returns just `p1.jpg`. If the column holds the bare text `p1.jpg`, the lenient reader sees an unquoted string where it expects an array. `getImages("")` then throws. `getImageList()` returns a one-element list with `p1.jpg`.

Counting is built on the same read. `getImageCount()` returns the size of that list, and `hasImages()` checks that the count is above zero. Both are safe to call on a freshly constructed entity whose column is null.

The write side comes next. `addImage(String)` rejects null or blank paths and paths already in the list, and returns false for them. Otherwise it appends the path and writes back through `setImages(List)`, so the column always ends up as a JSON string array. `addImages(List)` does the same for several paths. It writes only when at least one was actually added and returns how many were taken.

For example, if the column holds `["p1.jpg"]`, `addImage("p2.jpg")` stores `["p1.jpg","p2.jpg"]` and returns true. A second `addImage("p2.jpg")` returns false and leaves the text untouched. If the column held the raw `p1.jpg`, the same `addImage("p2.jpg")` turns it into a proper array. After that, `getImages("")` can parse it.

Removal has two forms. `removeImage(String)` returns whether the path was present, and writes only if it was. `removeImageAt(int)` uses the order of `getImageList()`, meaning positions counted after blank entries are dropped. For an index below zero or not below the size, it returns null and changes nothing. Otherwise it returns the removed path. `clearImages()` stores an empty list, which Gson writes as `[]`. I chose that over null because `setImages(List)` with a null list would store the text null. An empty array reads back as an empty list from both readers.

Some risks and consequences need checking. All writes go through `setImages(List)`, so the stored format stays the one the existing reader and any saved rows already use. No column is added, renamed or retyped, so existing tables need no migration. The `setImages(null)` ambiguity noted in the comment does not affect the new code. Every call passes a typed `List<String>`. The new public method names do not start with get or set followed by a field name that xUtils would map, and xUtils maps fields, not methods, in any case. `isBlank` is a private static helper written with plain Java, so that the new reads do not depend on Android classes beyond the `Log` already imported.

Several comments need updating. The class header should mention the new list operations and their tolerance of bad text. The comment on `setImages(String)` is still true, but it should point out that `getImageList()` reads non-array text as one entry. The comment on `getImages(String)` should point to the non-throwing alternative.

Tests should cover a null column giving an empty list and a count of zero. They should cover bare text coming back as one entry, and an array with blank entries being filtered. They should cover `addImage` rejecting duplicates and blanks and leaving the text identical. They should check that `removeImageAt` with -1 and with the size returns null without writing, and that `clearImages` leaves exactly `[]`. Finally, after each write, `getImages("")` should parse the column without throwing.

@@ -4,16 +4,21 @@
  * WBS id, location, score, images, remark, the chosen hazard point name and id, two WBS levels,
  * pid, a point type and a time. Images live in one text column: setImages(List) writes a JSON
  * string array and getImages(String) parses it back, while getImages() and setImages(String) pass
- * the raw text. pointBean and partBean carry no @Column annotation, so they are not among the
- * table's declared columns.
+ * the raw text. getImageList() reads the same column without ever throwing or returning null, and
+ * addImage, addImages, removeImage, removeImageAt and clearImages change single paths while always
+ * writing the column back as a JSON string array. pointBean and partBean carry no @Column
+ * annotation, so they are not among the table's declared columns.
  */
 package com.garrolor.safe.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -25,6 +30,12 @@
 @Table(name = "hiddenDangerIssuedXiaDaDBBeanNew")
 public class HiddenDangerIssuedXiaDaDBBeanNew {
     /**
+     * Gson type of the JSON string array kept in the images column. Static and without @Column,
+     * so it is not a table column.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    /**
      * Stores the list as JSON array text. For example, a list holding p1.jpg becomes ["p1.jpg"],
      * and a null list becomes the text null. Because setImages(String) also exists, a bare
      * setImages(null) call is ambiguous and does not compile; cast the null to choose one
@@ -40,12 +51,53 @@
      * Parses the stored images field, not the argument. The parameter shadows the field, so
      * this.images is what makes the parse read the column text. A null field or one holding the
      * text null yields null, malformed text makes Gson throw, and each call logs the parsed list.
+     * Use getImageList() where an empty list and no exception are wanted instead.
      */
     public List<String> getImages(String images) {
         Gson gson=new Gson();
         List<String> list = gson.fromJson(this.images, new TypeToken<List<String>>() {}.getType());
         Log.e("asd", "隐患下达本地数据库表获得的数据:" + list);
         return list;
+    }
+
+    /**
+     * Returns the stored images as a fresh list that callers may change freely; never null and
+     * never throws. A null or blank column, or one holding the text null, gives an empty list.
+     * Text that is not a JSON string array (for example one path written through
+     * setImages(String)) comes back trimmed as a single entry. Null and blank entries are dropped.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (isBlank(images)) {
+            return list;
+        }
+        List<String> parsed;
+        try {
+            Gson gson=new Gson();
+            parsed = gson.fromJson(images, IMAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            list.add(images.trim());
+            return list;
+        }
+        if (parsed != null) {
+            for (String path : parsed) {
+                if (!isBlank(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getImageList() returns.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getUserid() {
@@ -284,12 +336,87 @@
 
     /**
      * Writes raw text into the same column that setImages(List) fills. getImages(String) can read
-     * it back only if the text is a JSON string array.
+     * it back only if the text is a JSON string array; getImageList() reads any other non-blank
+     * text as a single entry.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Appends one path and writes the column back as a JSON string array. A null or blank path,
+     * or one already stored, leaves the column unchanged and returns false.
+     */
+    public boolean addImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        List<String> list = getImageList();
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        setImages(list);
+        return true;
+    }
+
+    /**
+     * Appends every non-blank path not yet stored, in order, and returns how many were taken.
+     * The column is written only when at least one path was added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> list = getImageList();
+        int added = 0;
+        for (String path : paths) {
+            if (!isBlank(path) && !list.contains(path)) {
+                list.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setImages(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching path and returns whether one was found; the column is written
+     * only in that case.
+     */
+    public boolean removeImage(String path) {
+        List<String> list = getImageList();
+        if (!list.remove(path)) {
+            return false;
+        }
+        setImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of getImageList() and returns it. An index below 0
+     * or not below getImageCount() returns null and leaves the column unchanged.
+     */
+    public String removeImageAt(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        setImages(list);
+        return removed;
+    }
+
+    /**
+     * Stores an empty JSON array, so both getImages(String) and getImageList() read back an
+     * empty list.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<String>());
+    }
+
     public String getPosition() {
         return position;
     }
@@ -314,4 +441,8 @@
         this.wbsid = wbsid;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
